PerspectiveTransform can build mappings, but it offers no way to use one. A caller holding grid or image coordinates has to copy out the nine fields and write the formula by hand. There is no public way back from target to source either, although quadrilateralToQuadrilateral already works out such a reversal internally. Please let callers map an array of alternating x and y values through a transform in place, and obtain the mapping that runs the opposite way. Document the limits, including points with no image. Existing factory results must stay exactly as they are.

The class holds nine floats, and its header comment spells out what they mean: a point goes to two numerators, each divided by w = m02·x + m12·y + m22. Nothing in the class itself carries that formula out for a caller; the header points to GridSampler for it. GridSampler.sampleGrid takes a PerspectiveTransform and starts by copying all nine fields into locals, and anyone else who wants to map a few points has to do something similar.

That is easy to get wrong here. The fields are numbered so that m10 multiplies y in the x numerator, and the constructor takes its arguments row by row in the formula and not in declaration order. Someone who reads m01 as the y coefficient of x' gets a plausible but transposed result. The formula should live once, next to the fields it interprets.

The reverse direction is the second gap. Inside quadrilateralToQuadrilateral, qToS is unpacked into nine locals and its adjoint is assembled as sToQ. That is precisely a mapping from the source points back to the unit square, but it is a local that feeds the final product and is then lost. A caller with a finished transform who wants to know which grid position an image point belongs to can only call the factory again with source and target swapped, which needs the original corner points, or redo the cofactor algebra.

So I want two instance methods: transformPoints, which applies the documented formula to an array, and inverse, which returns the reversed mapping. The algebra for inverse already exists in the right argument order, so I move it there, and quadrilateralToQuadrilateral calls qToS.inverse(). Leaving the inline version beside a new public one would mean two copies of nine sign-sensitive expressions that could drift apart.

The move must not disturb the existing factory. Every product and subtraction keeps its operands and their order; only the names change, from locals such as q11 to the fields they were copied from. The float values in sToQ are therefore the same bit for bit, and the multiplication that follows receives what it receives today. No field, constructor or signature changes, so the field reads in sampleGrid compile and behave as before.

A worked case helps. Take a transform with m00 = 4, m10 = 2, m11 = 4, m12 = 1, m22 = 1 and the rest zero. Today the caller must compute the image of (1, 1) by hand: w is 2, the numerators are 6 and 4, and the point lands on (3, 2). With transformPoints, an array holding 1, 1 comes back holding 3, 2. For (0, 0), w is 1 and the point stays where it is.

Going back, the adjoint of that transform has m00 = 4, m10 = -2, m11 = 4, m12 = -4 and m22 = 16, with zeros elsewhere. Today those numbers arise only if the transform happens to be qToS inside the factory, and they are never handed out. With inverse, the caller gets them and can map (3, 2): w is 8, both numerators are 8, and the result is (1, 1), the point we started from.

This also shows why I do not divide by the determinant. The adjoint equals the true inverse up to a scale factor, and that factor appears in both numerators and in w, so it cancels. Normalising would add rounding, and using the normalised form in the factory would alter its floats. The cost is that m22 is 16 in this example and not 1, which could surprise somebody comparing fields, so the comment on inverse says so plainly.

Two degenerate situations need a word. If the determinant is zero, the transform flattens the plane and there is nothing to undo; inverse still returns an object, but it cannot recover the points. I document that and do not throw, because the factory computes the adjoint today without any such check, and a new exception there would be a change of behaviour. Likewise a finite point with w equal to 0 has no image, and float division gives infinity or NaN. I leave that to the arithmetic and describe it.

For the array shape I choose interleaved x and y in a single float array, overwritten in place. It suits mapping a row of points without allocating a result per point. Both coordinates have to be read before either is written, since the y numerator needs the old x; the loop keeps them in locals for that reason. The bound i + 1 < points.length means an empty array does nothing and an odd trailing value is left untouched, without reading past the end.

The comments need attention as well. quadrilateralToSquare has a name that suggests the mapping starts at the quadrilateral, while its own comment says the points receive the square's corners. Now that a reverse is available, that comment is the natural place to state the direction and point to inverse for the other one. The header should mention the two methods, and the remark about the scale factor belongs with inverse, where the adjoint now sits.

A test should pin the example in both directions, with the exact values 3, 2 and 1, 1, because a transposed coefficient would show up at once. It should map several points in a single array to catch an overwritten x, and include an odd-length array whose last value survives. For the factory, I would compare all nine fields of a few non-affine results against values recorded beforehand, with no tolerance. A round trip on less tidy coordinates needs a small tolerance, since the floats round along the way.

@@ -1,6 +1,8 @@
 /*
  * 3×3 projective transform stored as nine floats, where a point (x, y) maps to ((m00·x + m10·y +
  * m20)/w, (m01·x + m11·y + m21)/w) with w = m02·x + m12·y + m22, as GridSampler applies it.
+ * transformPoints applies the same formula to an array of points, and inverse gives the mapping
+ * that runs the opposite way.
  * quadrilateralToSquare builds the mapping that carries the unit square's corners (0,0), (1,0),
  * (1,1), (0,1) onto four given points. quadrilateralToQuadrilateral inverts one such mapping and
  * chains it with another, so that four source points land on four target points.
@@ -34,30 +36,33 @@
         this.m22 = m22;
     }
 
+    /**
+     * Returns the mapping that runs the opposite way, so that a point sent through this transform
+     * and then through the result comes back to where it started, apart from rounding.
+     *
+     * The result is the adjoint, which equals the true inverse up to a scale factor. The factor
+     * cancels in the division by w, but it does show in the fields, so m22 need not be 1. A
+     * transform whose determinant is 0 flattens the plane and cannot be undone; the result is then
+     * of no use for mapping points.
+     */
+    public PerspectiveTransform inverse() {
+        return new PerspectiveTransform(
+                m11 * m22 - m12 * m21,
+                m12 * m20 - m10 * m22,
+                m10 * m21 - m11 * m20,
+                m02 * m21 - m01 * m22,
+                m22 * m00 - m02 * m20,
+                m20 * m01 - m21 * m00,
+                m01 * m12 - m02 * m11,
+                m02 * m10 - m12 * m00,
+                m00 * m11 - m01 * m10);
+    }
+
     public static PerspectiveTransform quadrilateralToQuadrilateral(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
-        // qToS carries the unit square onto the source points. Its adjoint reverses that mapping
-        // up to a scale factor, which cancels in the division by w.
+        // qToS carries the unit square onto the source points, so its inverse carries the source
+        // points onto the unit square.
         PerspectiveTransform qToS = quadrilateralToSquare(x0, y0, x1, y1, x2, y2, x3, y3);
-        float q00 = qToS.m00;
-        float q01 = qToS.m01;
-        float q02 = qToS.m02;
-        float q10 = qToS.m10;
-        float q11 = qToS.m11;
-        float q12 = qToS.m12;
-        float q20 = qToS.m20;
-        float q21 = qToS.m21;
-        float q22 = qToS.m22;
-        // adjoint of the first mapping
-        PerspectiveTransform sToQ = new PerspectiveTransform(
-                q11 * q22 - q12 * q21,
-                q12 * q20 - q10 * q22,
-                q10 * q21 - q11 * q20,
-                q02 * q21 - q01 * q22,
-                q22 * q00 - q02 * q20,
-                q20 * q01 - q21 * q00,
-                q01 * q12 - q02 * q11,
-                q02 * q10 - q12 * q00,
-                q00 * q11 - q01 * q10);
+        PerspectiveTransform sToQ = qToS.inverse();
         // This second mapping carries the unit square onto the target points.
         PerspectiveTransform extendedSquareToQuadrilateral = quadrilateralToSquare(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
         float e00 = extendedSquareToQuadrilateral.m00;
@@ -85,7 +90,8 @@
 
     /**
      * Point order matters: points 0 to 3 receive square corners (0,0), (1,0), (1,1) and (0,1) in
-     * that order.
+     * that order. The returned mapping runs from the square to these points; call inverse on it to
+     * go from the points to the square.
      */
     public static PerspectiveTransform quadrilateralToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         float dx3 = (x0 - x1) + x2 - x3;
@@ -113,4 +119,20 @@
                 ((y1 - y0) + (a13 * y1)), (((y3 - y0) + (a23 * y3))), y0,
                 a13, a23, 1.0f);
     }
+
+    /**
+     * Maps points in place. The array holds x and y values alternately, so point i sits at indices
+     * 2i and 2i + 1. A last value without a partner is left untouched. A point for which w is 0
+     * has no image, and its coordinates become infinite or NaN.
+     */
+    public void transformPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            // Both old coordinates are needed for each new one, so read them before writing.
+            float x = points[i];
+            float y = points[i + 1];
+            float w = (m02 * x) + (m12 * y) + m22;
+            points[i] = ((m00 * x) + (m10 * y) + m20) / w;
+            points[i + 1] = ((m01 * x) + (m11 * y) + m21) / w;
+        }
+    }
 }
